When the photo source dialog or the delete confirmation does not turn up as expected, the transport test fails badly. It throws a bare NullPointerException, reports a missing label without the labels that were offered, or clicks a stale dialog and then waits until it times out. Each of these failures should say plainly which dialog was missing and what was there instead.

The test reaches two dialogs through `ShadowAlertDialog.getLatestAlertDialog()`, and in both places it trusts what comes back. In `choose`, a null dialog would throw a NullPointerException inside `shadowOf(dialog)`. A dialog without a list would give a null `items` and fail on `items.length`. When the label is simply absent, the only message is "no item " plus the label, so the reader cannot tell whether the string resource changed, the order changed, or a different dialog was on screen.

The delete step is weaker still. Before it, the test has already shown and clicked the photo source dialog of the gallery step. If the delete button ever stops asking for confirmation, `getLatestAlertDialog()` still returns that older dialog, which was probably dismissed by the item click, rather than null. `getButton(DialogInterface.BUTTON_POSITIVE)` on it probably returns a hidden button, and clicking it does nothing the server sees. The test then sits in `AppRun.until` waiting for an empty store, and the failure looks like a slow or broken delete request rather than a missing dialog.

I want each step to fail at the spot where the assumption breaks, with a message naming it. For the confirmation, I assert that a dialog exists and is showing, and that it has a positive button that is visible, each with its own message. Checking `isShowing()` is what tells a stale dialog from the new one, so a plain null check would not be enough here. For `choose`, I assert the dialog exists and is showing, that it has items at all, and I put the offered labels into the final AssertionError through `java.util.Arrays.toString`. The file already calls `java.util.Arrays` fully qualified, so no import is needed. I keep the "no item " prefix so the message still reads as before. I also update the helper's comment, which describes the failure.

Take the case where `R.string.camera` is renamed in the dialog. Today the test fails with "no item Camera". With the new lines it fails with "no item Camera among [Take photo, Photo library]", or whatever labels the dialog actually holds. Take also the case where delete shows no confirmation. Today the positive button of the dismissed source dialog is clicked and the test fails only when `until` gives up. With the new lines it stops at once with "delete showed no confirmation: the latest dialog is not showing".

None of this loosens a check. When things go right, the dialogs are showing, the items are present and the button is visible, so the passing path is the same. The second test does not use either helper, so it is unaffected. `View` is already imported, so the button can be held as a `View` and checked for visibility before it is clicked.

@@ -145,7 +145,14 @@
         AppRun.until(() -> last.findViewById(R.id.deleteVehicleBtn).getVisibility() == View.VISIBLE);
         last.findViewById(R.id.deleteVehicleBtn).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog may still be the photo source dialog of the gallery step, so the
+        // confirmation only counts when it is showing and offers a visible positive button.
+        assertNotNull("delete showed no dialog", confirm);
+        assertTrue("delete showed no confirmation: the latest dialog is not showing", confirm.isShowing());
+        View yes = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the delete confirmation has no positive button", yes);
+        assertEquals("the delete confirmation's positive button is not visible", View.VISIBLE, yes.getVisibility());
+        yes.performClick();
         // Polls until the form has finished and no transport is left for this user.
         AppRun.until(() -> last.isFinishing() && StandInServer.start().store().transports(userId).isEmpty());
     }
@@ -184,16 +191,20 @@
     /** Picks the item with this label in the photo source dialog. */
     private static void choose(String label) {
         // Matches items with contentEquals, since dialog items are CharSequences, and clicks the
-        // first match by its index. Throws AssertionError when no item has the label.
+        // first match by its index. Throws AssertionError naming the labels on offer when no item
+        // has the label, and fails first when no source dialog is showing or it has no items.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no photo source dialog was shown when choosing " + label, dialog);
+        assertTrue("the photo source dialog is not showing when choosing " + label, dialog.isShowing());
         CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("the latest dialog has no items to choose " + label + " from", items);
         for (int i = 0; i < items.length; i++) {
             if (label.contentEquals(items[i])) {
                 shadowOf(dialog).clickOnItem(i);
                 return;
             }
         }
-        throw new AssertionError("no item " + label);
+        throw new AssertionError("no item " + label + " among " + java.util.Arrays.toString(items));
     }
 
     private static void installApp(Intent intent, String packageName) {
